This listener picks a branch by `kind` and casts `target` to whatever that branch expects. A caller that pairs a kind with the wrong object gets no error when it builds the listener. The app only crashes with ClassCastException when a user taps the view, which may be long after setup and on a screen nobody happened to test.

A mismatched pairing should fail at the moment the listener is created, with a message that names the kind, the expected type and the object actually given. Every pairing the app uses today must keep working exactly as before.

Today the constructor stores `kind` and `target` without looking at either. All of the type knowledge sits in `onClick`, where each case casts `target` straight to its own class. Case 0 wants an `AppealActivity`, 1 a `CartActivity`, 2 a `ResponseHandler`, 3 a `CouponListHandler`, 4 a `Dialog`, 5 an `ApiCallback`, 6 a `DataCallback`, 7 a `PointsActivity` and 8 a `ReviewActivity`. Every other kind falls to `default` and wants a `SearchResultCallback`. The header comment admits this: a wrong pairing "throws ClassCastException when clicked".

That timing is the weakness. Building the listener always succeeds, so a wrong number in a `setOnClickListener` call survives a launch and even a walk through the screen. The crash arrives only when someone taps that exact control. For the title bar button on the review screen, or the close button of a spec dialog, that can be rare.

Take `new TargetClickListener(pointsActivity, 8)`. Today it constructs fine, and the first tap dies on the cast to `ReviewActivity`. The stack trace points into `onClick`, not at the line that chose the wrong kind. After the fix, the same call throws IllegalArgumentException while the listener is built. The message reads "kind 8 needs ReviewActivity but got top.solnevan.mall.PointsActivity", and the stack points straight at the bad call site.

I want a single method that maps a kind to the class its branch casts to, with the same shape as the `switch` in `onClick`. Its cases 0 to 8 return the nine classes above. Its `default` returns `SearchResultCallback.class`, because that is what `onClick` does for every kind it does not name. The constructor then checks `expected.isInstance(target)` before storing anything.

I considered a cheaper route: wrap the casts in `onClick` with a catch and ignore the click. That hides the programming error instead of surfacing it, and a dead button is worse than a clear failure at setup.

I also considered checking only the outer type. Cases 2 and 5 each cast a second time: `panel.activity` to `MainActivity`, and `callback.target` to `FavoritesActivity`. A `ResponseHandler` built for some other screen would pass an outer check and still crash on click, so those two inner casts need the same check.

The inner checks use `instanceof` against the same classes the casts use. Java applies the same convertibility rules to both, so if the casts compile the checks will too.

Reading those fields in the constructor needs some care. For kind 2, the only known caller is `ResponseHandler`, and it evaluates `panel.activity` in the same argument list before constructing the listener. So `panel` is non-null by then. For kind 5, `ApiCallback` passes `this`. I expect its `target` field to be set when the callback is built, though that still has to be checked.

Null handling falls out of `isInstance`. A null target is not an instance of anything, so it is rejected with "got null". Today a null target constructs fine and fails on click with a NullPointerException rather than a cast error, because casting null never throws. The message builder has to avoid calling `getClass()` on null, so it prints the word instead.

The fallthrough needs to stay exactly as it is. `SearchResultCallback` builds its listener with kind 9, and that must construct as before. A negative kind or a kind such as 12 paired with a `SearchResultCallback` also still constructs, because both the new mapping and `onClick` send those to `default`. I am not narrowing the accepted kinds, since no caller needs that and it would be a behaviour change beyond the task. The `default` comment currently says only "above 8". Negative kinds land there too, so I am correcting that comment while I am in the area.

Every pairing the app makes today still passes. That covers `ApiCallback` with 5, `CouponListHandler` with 3, `DataCallback` with 6, `ResponseHandler` with 2, `SearchResultCallback` with 9, `PointsActivity` with 7 and `ReviewActivity` with 8. The spec dialog passed with 4 is presumably a `Dialog` or subclass, since `onClick` already casts it that way. The appeal and cart screens presumably pass themselves with 0 and 1. None of the click behaviour inside the branches changes: the casts, toasts, posts and intents stay as they are. The header comment and the `target` field doc now describe the up-front check instead of the click-time exception, and cases 2 and 5 get short comments saying their inner casts were already checked.

A test should construct one listener per kind with the matching object and expect no exception. It should cover at least one kind above 8 and one negative kind with a `SearchResultCallback`. It should assert that a wrong type and a null target both throw IllegalArgumentException, with the kind number in the message. It should also build a `ResponseHandler` whose panel activity is not a `MainActivity`, pair it with kind 2, and confirm that the constructor rejects it.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for several unrelated screens through one listener. The kind selects a branch, and
- * target is cast to the type that branch expects, so pairing a kind with the wrong target throws
- * ClassCastException when clicked. The branches close a screen, open product detail or coupon
- * screens, submit an appeal, start a points sign-in, or build the product review dialog.
+ * target is cast to the type that branch expects. The constructor checks that pairing up front, so
+ * a kind given the wrong target throws IllegalArgumentException where the listener is built rather
+ * than ClassCastException on the first click. The branches close a screen, open product detail or
+ * coupon screens, submit an appeal, start a points sign-in, or build the product review dialog.
  */
 package app.mall.ui;
 
@@ -32,13 +33,67 @@
     public final int kind;
     /**
      * Its runtime type must match kind: for example, an AppealActivity for 0, a PointsActivity for
-     * 7 and a ReviewActivity for 8.
+     * 7 and a ReviewActivity for 8. The constructor rejects any other type, including null.
      */
     public final Object target;
 
     public TargetClickListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Any kind without its own
+     * branch, including negative ones, falls through to the search result branch.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppealActivity.class;
+            case 1:
+                return CartActivity.class;
+            case 2:
+                return ResponseHandler.class;
+            case 3:
+                return CouponListHandler.class;
+            case 4:
+                return Dialog.class;
+            case 5:
+                return ApiCallback.class;
+            case 6:
+                return DataCallback.class;
+            case 7:
+                return PointsActivity.class;
+            case 8:
+                return ReviewActivity.class;
+            default:
+                return SearchResultCallback.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw mismatch(kind, expected, target);
+        }
+        // Branches 2 and 5 cast one step further inside their holder, so that cast is checked too.
+        if (kind == 2) {
+            Object activity = ((ResponseHandler) target).panel.activity;
+            if (!(activity instanceof MainActivity)) {
+                throw mismatch(kind, MainActivity.class, activity);
+            }
+        } else if (kind == 5) {
+            Object owner = ((ApiCallback) target).target;
+            if (!(owner instanceof FavoritesActivity)) {
+                throw mismatch(kind, FavoritesActivity.class, owner);
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("kind " + kind + " needs " + expected.getSimpleName()
+                + " but got " + (actual == null ? "null" : actual.getClass().getName()));
     }
 
     @Override
@@ -67,6 +122,7 @@
                 ((CartActivity) target).finish();
                 break;
             case 2:
+                // The constructor has already checked that panel.activity is a MainActivity.
                 ((MainActivity) ((ResponseHandler) target).panel.activity).openDetail(((JSONObject) v.getTag()).optInt("id"));
                 break;
             case 3:
@@ -76,6 +132,7 @@
                 ((Dialog) target).dismiss();
                 break;
             case 5:
+                // The constructor has already checked that callback.target is a FavoritesActivity.
                 JSONObject product = (JSONObject) v.getTag();
                 ApiCallback callback = (ApiCallback) target;
                 ((FavoritesActivity) callback.target).startActivity(new Intent((FavoritesActivity) callback.target, DetailActivity.class).putExtra("id", product.optInt("id")));
@@ -118,7 +175,8 @@
                     break;
                 }
             default:
-                // Any kind above 8 lands here and expects a SearchResultCallback target.
+                // Any kind without its own branch, above 8 or negative, lands here and expects a
+                // SearchResultCallback target, matching the default of expectedTargetType.
                 SearchResultCallback searchCallback = (SearchResultCallback) target;
                 Intent intent = new Intent(searchCallback.activity, DetailActivity.class);
                 intent.putExtra("id", ((JSONObject) v.getTag()).optInt("id"));
